If the notification bean cannot load its Spring context while it is being constructed, it never tries again. Every later send hands the email delegate a null context for as long as the bean lives, even when the cause was temporary. A send that finds the context missing should try to load it again and use it from then on. A list of events should cost at most one new attempt per call, and an empty list none. A context set from outside, null included, must be kept as given. If loading still fails, sending should proceed as it does today.

The bean keeps its Spring context in appContext, and the comment on that field says plainly what happens on a bad start: it is null if loading failed in the constructor. Sending then does nothing about it. The single-event send passes the field straight to delegate.setApplicationContext, and the comment above that call says a null context is passed on as null. So one failed load at construction decides the matter for the whole life of the bean, unless somebody outside calls setApplicationContext.

That would be fine if a failed load always meant a broken configuration, but it does not have to. The file is looked up on the classpath, and Spring by default resolves such locations through the context class loader of the current thread. A bean built on a startup thread with a different loader may miss a file that a request thread finds without trouble. Beans in the context may also depend on services that come up later. In both cases the first attempt fails and a second one would work.

The failure is quiet as well. The comment on getApplicationContext says that any Throwable is logged at debug level and null is returned, so construction succeeds and nobody holding the bean can tell. The pending-notification code gets its bean from WebAppContext.getNotificationBean(), asks it for the application registration and then calls send, so it has no natural point at which to repair the context. Whether that accessor hands out one long-lived bean still has to be checked, but it probably does, and then the null stays until a restart.

The cure belongs at the moment of sending, because that is where the context is needed. I want a small private method, currentContext, that returns the field when it is set and otherwise calls getApplicationContext once more, storing whatever comes back. A success is remembered, so later sends go back to reading a field. A failure leaves null in place, so the next send gets its own chance.

I consider dropping the load from construction and loading only on first use. That would also cure the problem, but it moves the cost of parsing the file onto the first sender even in the healthy case. Keeping the early load and adding a retry changes nothing for a bean that starts well, which is the case I most want to leave alone.

Another option is to throw an ApplicationException when the context is still missing at send time. It is tempting, since the method already declares that exception. But I would be deciding for the delegate that a null context is fatal, and that still has to be checked. The present lines hand null over and let the delegate deal with it, so I keep that for the case where the retry fails too. Making that failure louder is a separate decision.

Then there is setApplicationContext. Today a caller can put any value there, and the next send hands exactly that value on, null included. If the retry looked only at whether the field is null, a deliberate null would be silently replaced by a loaded context. So I add a boolean, contextSupplied, which the setter turns on, and currentContext leaves the field alone once it is true. Null from a failed load and null from a caller then mean different things, as they should.

The list overload needs some thought of its own. At present it calls the single-event send for every element. If each of those retried, a permanently broken file would be parsed again for every event in the list, which is a poor trade for a long batch. I therefore split the sending itself into a private sendWithContext that takes the context as an argument. The single-event method looks the context up and calls it; the list method looks it up once and passes the same value along for each event.

An empty list sends nothing today, and I want it to stay free of side effects, so the list method returns before looking up the context when the iterator has no element. The rest of the loop keeps its rules: events go in list order, the first failure ends the loop, and an element that is not a NotificationEventDO still fails its cast. One consequence is that the list method no longer goes through the public single-event method, so a subclass overriding only that one would be bypassed for lists. I think there is probably no such subclass, but it is worth a quick search.

Take a bean whose first load fails for a passing reason, and then one call with a single event. Under the present lines appContext is null, the delegate receives null, and a second and a third call do the same. Under the new lines the first call finds null with contextSupplied false, loads again, stores the result and hands that context to the delegate. The second and third calls hand over the same object without loading anything.

Now take a file that is really broken and a list of three events. Today there is one loading attempt in all, at construction, and the delegate is given null three times, provided no send throws. With the change there are two attempts, one at construction and one for the call, and the delegate is still given null three times. Three separate single-event calls would make it four attempts. That is the price of not knowing which failures are temporary, and I find it acceptable because each attempt belongs to a send that would otherwise have no chance.

Threads matter more than before, because a send can now write the field. Two senders that both find it missing should not build two contexts, so currentContext is synchronized, and the setter takes the same monitor. A caller that sets a context while a load is running waits and then wins, since its value is written last and the flag stops any later load. Senders wait as well while a load is in progress, but in the healthy state the lock covers only a field read. The delegate is shared and its context is still reset before each send, and I leave that arrangement as it is.

A few comments stop being true and have to follow. The header says the context is loaded in the constructor and mentions no second chance, the field comment ties null to construction alone, and the one on getApplicationContext speaks only of building the bean. The debug line in the send should print the context that was really handed over, so it uses the argument and not the field.

Tests should pin down the retry first: with a load that fails once and then succeeds, the first send passes a non-null context and the next passes the same instance. Next, a lasting failure with a list of three events should cause exactly one more attempt and three deliveries with null, and an empty list should cause no attempt. Finally, after setApplicationContext(null) a send should pass null and load nothing, and after a real context is set that very object should reach the delegate.

@@ -1,7 +1,8 @@
 /*
- * Sends notifications by loading a Spring application context from a classpath XML file in the
- * constructor and passing it to the delegate that the delegates factory returns for the "email"
- * engine, which does the actual sending. It also supplies default notification objects from
+ * Sends notifications by loading a Spring application context from a classpath XML file and passing
+ * it to the delegate that the delegates factory returns for the "email" engine, which does the
+ * actual sending. The context is first loaded in the constructor; when that fails, a later send
+ * tries to load it again. It also supplies default notification objects from
  * NotificationHelper: either the full set as clones, or a set chosen by which components the MA
  * configuration reports as installed. Failures in those lookups are logged and produce an empty or
  * earlier result instead of an exception.
@@ -42,10 +43,18 @@
     private List defaultNotifications;
 
     /**
-     * Null if loading failed in the constructor; it is pushed onto the email delegate before every
-     * send and can be replaced through setApplicationContext.
+     * Null while every attempt to load it has failed; it is pushed onto the email delegate before
+     * every send and can be replaced through setApplicationContext. After construction it is read
+     * and written under this bean's monitor, because sends on several threads may find it missing
+     * at the same time.
      */
     private ApplicationContext appContext;
+
+    /**
+     * True once setApplicationContext has been called. The context is then the caller's choice,
+     * null included, and a send no longer loads another one in its place.
+     */
+    private boolean contextSupplied;
 
     public NotificationBean() {
         super();
@@ -111,6 +120,15 @@
     @Override
     public void sendNotification(SID sid, NotificationEventDO notification)
             throws ApplicationException {
+        sendWithContext(sid, notification, currentContext());
+    }
+
+    /**
+     * Sends one event through the email delegate with the context that the calling method looked
+     * up, so that a list of events can share a single lookup.
+     */
+    private void sendWithContext(SID sid, NotificationEventDO notification, ApplicationContext context)
+            throws ApplicationException {
         try {
             // The factory builds one delegate per engine key and returns the cached instance on
             // later calls while its map entry remains, so the same delegate can serve many sends.
@@ -119,11 +137,11 @@
             getLog(sid).debug(
                     "NotificationBean :: sendNotification :: notification delegate = " + delegate);
             
-            // Because the delegate is shared, its context is reset from this bean on each send,
-            // and a null context is passed on as null.
-            delegate.setApplicationContext(appContext);
+            // Because the delegate is shared, its context is reset from this bean on each send.
+            // A context that is still null after the lookup is passed on as null.
+            delegate.setApplicationContext(context);
             
-            getLog(sid).debug("NotificationBean :: sendNotification :: ApplicationContext = " + appContext);
+            getLog(sid).debug("NotificationBean :: sendNotification :: ApplicationContext = " + context);
             delegate.sendNotification(sid, notification);
         } catch (InfrastructureException ex) {
             throw new ApplicationException(ex);
@@ -134,19 +152,38 @@
     /**
      * Events are sent one by one in list order; the first failure stops the loop, so earlier
      * events stay sent and later ones are skipped, and a non-NotificationEventDO element fails its
-     * cast.
+     * cast. The context is looked up once for the whole list, so a configuration that stays broken
+     * costs one loading attempt per call and not one per event; an empty list costs none.
      */
     public void sendNotification(SID sid, List notificationEventDO) throws ApplicationException {
         Iterator iter = notificationEventDO.iterator();
+        if (!iter.hasNext()) {
+            return;
+        }
+        ApplicationContext context = currentContext();
         while (iter.hasNext()) {
             NotificationEventDO event = (NotificationEventDO) iter.next();
-            sendNotification(sid, event);
-        }
+            sendWithContext(sid, event, context);
+        }
+    }
+
+    /**
+     * Returns the context to hand to the delegate. If loading has failed so far and no context was
+     * set from outside, it is loaded again here, because the cause of the earlier failure may be
+     * gone by now. A loaded context is kept for later sends; null is returned if this attempt fails
+     * too, and the next call then tries once more.
+     */
+    private synchronized ApplicationContext currentContext() {
+        if (appContext == null && !contextSupplied) {
+            appContext = getApplicationContext();
+        }
+        return appContext;
     }
 
     /**
      * Any Throwable from parsing the XML or creating its beans is logged at debug level and null
-     * is returned, so building the bean never fails because of the context.
+     * is returned, so neither building the bean nor looking up the context for a send fails
+     * because of it.
      */
     private ApplicationContext getApplicationContext() {
         ApplicationContext context = null;
@@ -159,10 +196,16 @@
         }
         return context;
     }
+
+    /**
+     * Replaces the context used for sending. The given value is kept as it is, so after a null the
+     * delegate receives null and no context is loaded by this bean any more.
+     */
     @Override
-    public void setApplicationContext(ApplicationContext appContext)
-            throws ApplicationException {
-        this.appContext = appContext;        
+    public synchronized void setApplicationContext(ApplicationContext appContext)
+            throws ApplicationException {
+        this.appContext = appContext;
+        this.contextSupplied = true;
     }
     
     public ApplicationRegistration getApplicationRegistration() {
